Passive fittings only expose a translation key for their name, so any screen that shows a specific tier has to assemble the "…passive.<id>.tier.<n>" string by hand and pick its own tier range. A tier outside the table then points at a key that does not exist. Passives should provide their own per-tier keys, limited to tiers they actually have, so views can list every tier reliably.

Right now a passive gives out exactly one translation key. nameKey() returns "suit.melmelix.passive." plus id(). Per-tier text, which the ability book shows, is keyed as that same string followed by ".tier." and a number. The ability book view builds this suffix itself from passive.id() and whatever tier it holds. Nothing in the enum ties that number to the tiers that exist. FLAPS has four cost rows, AIR_BRAKES has one and LIFE_SUPPORT has two. A caller that loops to a fixed count, or passes a stored tier of 0, asks for a key with no translation behind it.

The enum already has the right tool for this. cost and research both pass the tier through clamp and index with clamp(tier) - 1. maxTier() is the number of cost rows, and the constructor makes sure research has the same number. So I want a tier key method that uses the same clamp and builds on nameKey(), which means the prefix and the id stay in one place. I also want a second method that returns every tier's key, from 1 up to maxTier(), so a view can iterate without knowing the table size. I am not changing nameKey() or the string format. Those keys are probably already in the language files, and the book view's own concatenation has to keep producing the same strings.

Here is what the new methods give. For FLAPS, tierNameKey(2) returns "suit.melmelix.passive.flaps.tier.2". tierNameKey(9) is clamped and returns "suit.melmelix.passive.flaps.tier.4". tierNameKey(0) returns "suit.melmelix.passive.flaps.tier.1". At present the only route is hand concatenation, and that produces "…flaps.tier.9" or "…flaps.tier.0" as they are. For AIR_BRAKES, tierNameKeys() has a single entry, "suit.melmelix.passive.air_brakes.tier.1". HALO_HUD gives three entries in order, ending in ".tier.3".

To build the list I use IntStream.rangeClosed(1, maxTier()), map each tier through tierNameKey, and collect with toArray into List.of. The result is unmodifiable, which matches the cost rows that scaledTable returns, and it works on any Java level that already supports List.of. The stream needs one new import, java.util.stream.IntStream. clamp is already called in this file in exactly this form, so the new method depends on nothing it doesn't already use. Every clamped value lies between 1 and maxTier(), so each key in the list points at a real tier.

Tests should check the following. For every constant, tierNameKeys().size() equals maxTier(). Entry i equals tierNameKey(i + 1). tierNameKey at out-of-range tiers matches the key of the clamped tier. Each key starts with nameKey(). Existing callers are unaffected. The ability book view, ResearchNodes' use of nameKey(), and the slot helpers all behave as before, because no existing method changes. Moving the book view over to the new method is a later step outside this enum.

@@ -9,6 +9,7 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.stream.IntStream;
 
 public enum Passive implements Fitting {
 
@@ -138,6 +139,24 @@
         return "suit.melmelix.passive." + id();
     }
 
+    /**
+     * Translation key for one tier of this passive, such as "suit.melmelix.passive.flaps.tier.2".
+     * The tier is clamped like cost and research, so the key always names a tier that exists.
+     */
+    public String tierNameKey(int tier) {
+        return nameKey() + ".tier." + clamp(tier);
+    }
+
+    /**
+     * One tier key per tier, in order from 1 to maxTier, for views that list every tier. The
+     * returned list is unmodifiable.
+     */
+    public List<String> tierNameKeys() {
+        return List.of(IntStream.rangeClosed(1, maxTier())
+                .mapToObj(this::tierNameKey)
+                .toArray(String[]::new));
+    }
+
     @Override
     public boolean active() {
         return false;
